The scroll shift calculation in updateBounds is hard to read: a variable changes meaning partway through, and two outcomes plus a default are packed into a nested conditional expression. Make the target's span and each shift case plain to read, with every resulting offset unchanged.

When the target has moved, the code picks an axis and works out how far to shift the offset. Two things get in the way of reading that. f4 is first compared against f6 as one of the two edge coordinates, then overwritten with f5 when the orientation is vertical, so further down the same name means the leading edge on the chosen axis. Its counterpart, end, is declared empty and filled by a second if on the same vertical flag. Then delta comes from one conditional expression nested in another, mixing || and && over three lines, where the reader has to match up the branches by eye.

I want a start beside end, each chosen once from vertical, leaving f4 and f5 with the meaning they have in the comparison above. For delta, an if and else-if over a default of 0.0f suits better than naming extra booleans or extracting a helper: current, size and visibleEnd are already local here, and each case then sits next to the amount it yields. The comment about which edges each orientation uses still holds and belongs with the two selections.

The tempting further step is to drop end - start <= size from the second case, since for ordinary numbers the first case has already taken the longer targets. I keep it: if that difference is NaN, both size comparisons are false and delta is 0.0f, whereas the shorter condition could return a shift. This work should not alter results, even for odd input. The strict comparisons matter too, so a target ending exactly at visibleEnd and starting at or after current still gives no shift.

With current 100 and size 200, a target from 50 to 120 gives -50 both before and after, through the second case. A target from 50 to 280 is 230 long, so the first case applies and gives -20 either way, aligning its end. A test should pin those two, a target past the end, one fully inside the window, and the same spans along both orientations with the other axis holding different numbers, so that a mix-up of edges would show.

@@ -39,24 +39,19 @@
         AnimatedValue animatedValue = this.offset;
         if (f4 != f6 || f5 != descriptor2.top) {
             boolean vertical = orientation2 == Orientation2.Vertical;
-            if (vertical) {
-                // Vertical orientation measures along top and bottom, horizontal along left and
-                // right.
-                f4 = f5;
-            }
-            float end;
-            if (vertical) {
-                end = descriptor.bottom;
-            } else {
-                end = descriptor.right;
-            }
+            // Vertical orientation measures along top and bottom, horizontal along left and right.
+            float start = vertical ? f5 : f4;
+            float end = vertical ? descriptor.bottom : descriptor.right;
             float current = animatedValue.getFloatValue();
             float size = i;
             float visibleEnd = current + size;
             // Shift the offset so that the new bounds come into view.
-            float delta = end > visibleEnd || f4 < current && end - f4 > size
-                    ? end - visibleEnd
-                    : f4 < current && end - f4 <= size ? f4 - current : 0.0f;
+            float delta = 0.0f;
+            if (end > visibleEnd || (start < current && end - start > size)) {
+                delta = end - visibleEnd;
+            } else if (start < current && end - start <= size) {
+                delta = start - current;
+            }
             // With offset 100 and i 200 (window 100 to 300): a target 250 to 350 gives delta 50,
             // offset 150; a target 50 to 120 gives delta -50, offset 50; a target 50 to 400,
             // longer than the window, gives delta 100 to align its end; a target inside the window
